On the email PIN screen, every edit of the PIN field looks up the normal line colour, sets it on the field and hides the error group again, even when no error is showing. This styling work is repeated on each keystroke for nothing. Typing should only touch the error styling when it actually has to change, while the screen keeps looking and behaving exactly as it does today.

hideError runs on every edit of the PIN field, as its KDoc says. Each call resolves R.color.broken_white through ContextCompat, passes it to binding.pin.setLineColor and sets binding.groupError to View.GONE. None of this depends on whether an error is showing. In the usual case, where the user simply types a code, every call after the first writes the values that are already in place. setLineColor probably invalidates the field each time, and the visibility setter of a group probably walks its referenced views, so the waste lands on the main thread in the middle of typing.

The cause is that the fragment does not remember which error styling it last applied. I keep that in errorVisible and let showError and hideError both go through renderError, which returns early when the requested state is already in place. Checking binding.groupError.visibility instead would avoid the field, but it is not safe. If the layout starts the group as GONE, the first hideError would be skipped, and the line colour would stay at whatever the layout gives it rather than becoming broken_white. Caching only the resolved colours would save the lookup but still repeat both view updates.

For that reason errorVisible is a nullable Boolean. Null means that nothing has been applied to the current views yet, so it equals neither true nor false, and the first call always goes through. The value must also not outlive the views it describes. A fragment can have its view created again while the instance and its fields survive, so I reset errorVisible to null right after the new binding is inflated. Without that reset, a remembered false would leave a fresh PIN field without its broken_white line colour after the first edit, and a remembered true would record an error that the new views have never shown.

Take four digits typed into a fresh screen, assuming no check fails in between. Today that gives four colour lookups, four setLineColor calls and four writes of View.GONE. With errorVisible, the first digit moves it from null to false and does each of these once, and the other three digits return at the comparison. Now take a failed check followed by two deletions. showError applies R.color.destructive and View.VISIBLE, and the first deletion restores broken_white and View.GONE as it does now. The second deletion repeats that work today but does nothing afterwards.

I assign errorVisible only after both views have been updated, so an exception from requireContext cannot record a state that was never applied. The field is private, and all access should come from the main thread, so it needs no synchronisation. One thing to check is that no other code changes the line colour or the group's visibility through the public binding property, because renderError would not notice that. A test should pin down that the first edit applies the normal styling, that an error clears on the very next edit, that a second failure shows the error again, and that a recreated view starts from null.

@@ -38,6 +38,9 @@
     lateinit var binding: FragmentValidateEmailPinBinding
     private val maxPinCount by lazy { resources.getInteger(R.integer.max_pin_count) }
 
+    // The error state last applied to the current views, or null while none has been applied yet.
+    private var errorVisible: Boolean? = null
+
     companion object {
 
         fun newInstance(type: ValidateViewType, email: String): ValidateEmailPinFragment {
@@ -50,6 +53,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentValidateEmailPinBinding.inflate(layoutInflater, container, false)
+        // The new views have not been styled yet, whatever the previous ones were showing.
+        errorVisible = null
 
         // A missing email falls back to an empty string, which is still passed to authorize and
         // resend.
@@ -126,17 +131,24 @@
         }
     }
 
-    private fun showError() {
-        binding.pin.setLineColor(ContextCompat.getColor(requireContext(), R.color.destructive))
-        binding.groupError.visibility = View.VISIBLE
-    }
+    private fun showError() = renderError(true)
 
     /**
      * This is called on every edit, so an error shown after a failed check clears as soon as the
      * user types again.
      */
-    private fun hideError() {
-        binding.pin.setLineColor(ContextCompat.getColor(requireContext(), R.color.broken_white))
-        binding.groupError.visibility = View.GONE
+    private fun hideError() = renderError(false)
+
+    /**
+     * Updates the line color and the error group only when the requested state differs from the one
+     * last applied, so ordinary typing does not restyle the views on every edit.
+     */
+    private fun renderError(visible: Boolean) {
+        if (errorVisible == visible) return
+
+        val lineColor = if (visible) R.color.destructive else R.color.broken_white
+        binding.pin.setLineColor(ContextCompat.getColor(requireContext(), lineColor))
+        binding.groupError.visibility = if (visible) View.VISIBLE else View.GONE
+        errorVisible = visible
     }
 }
